Tapping the account switch entry twice, or calling the SDK's account page opener again before the first page has returned, starts a second account page on top of the first. Both use the same request code, so the earlier page's result is routed to the later caller's handler, and the player has to back out of two identical screens. Only one account page should be open at a time. A repeated call while it is open should hand its callback to that page instead of stacking another. If the launching activity is already finishing when a login comes back, no dialog should be shown on it.

Today openAccountPage does the same three things on every call. It overwrites accountCallback, registers a fresh anonymous handler under the CNUILogin request code, and calls startActivityForResult on the given activity. Nothing records that a page is already open. The only entry point I know of is the SDK user layer, which forwards its activity and callback straight through, so a double tap or a second call from game code reaches this method twice.

Consider two calls in a row, first with activity H and callback cbA, then with H and cbB, before the first page returns. With the present lines, two CNAccountActivity instances are stacked. The manager probably keeps one handler per request code, so the second registration replaces the first. When the top page finishes with RESULT_OK and the login extra, the handler that captured cbB fires and calls cbB.onLoginAccountChanged. When the lower page finishes, the result carries the same request code. Depending on whether the manager drops a handler after use, it either goes to cbB's handler again or to nothing. Either way cbA never learns the outcome of the page it opened, and the player has had to deal with two identical screens.

The fix I want is single-page semantics. If a page started by this manager has not returned yet, a new call must not start another activity or register another handler. It should still store its callback, and that callback should receive the outcome of the open page. This matches what the notify methods already do: they always deliver to the most recently supplied accountCallback. The result path should behave the same way rather than bind to whatever callback happened to be captured.

That means the handler must stop using the captured callback parameter. It should read the accountCallback field when the result arrives. I copy the field into a local, currentCallback, so the null check and the calls use one consistent value. The rule "no callback, drop the result but return true" stays as it is.

To know whether a page is open, I keep a reference to the activity that launched it. It is set before the handler is registered and cleared as the first thing the handler does. I hold it through a WeakReference so the manager, which is a process-wide singleton, never keeps a host activity alive. That needs an import of java.lang.ref.WeakReference. I rejected a plain boolean flag. If the host went away without delivering a result, for example because it was finished from elsewhere while the page sat on top, the flag would stay true for good and the account page could never be opened again. With a weak reference, a small private check can treat a collected or finishing host as "no page open" and reset the state itself.

The check, isAccountPageOpen, returns false when there is no reference. It also returns false and clears the reference when the referenced activity is gone or isFinishing() is true. Otherwise it returns true. I use isFinishing rather than isDestroyed because the file targets plain Activity, and isDestroyed is not available on every API level the SDK probably supports. A finishing host can no longer receive onActivityResult, so treating its page as closed is the honest answer.

Another place needs care. If startActivityForResult throws, no result will ever arrive. The reference would then say a page is open when none is. I wrap the call, clear the reference on a RuntimeException and rethrow it unchanged. Callers still see exactly the exception they see today, and a later call is not wrongly told a page is already open. The handler registered just before stays registered, as it does today.

The success dialog is also tied to the host's lifetime. The handler builds a LoginSuccessDialog on the launching activity right after onLoginAccountChanged. If that activity is finishing when the result comes back, showing a dialog on it risks a bad window token. I only show the dialog when activity.isFinishing() is false. The callback still receives the login result first and in every case, so ordering for the caller does not change.

With the new lines, the same sequence of calls with H, then cbA, then cbB gives this. The first call stores cbA, records H, registers the handler and starts one page. The second call stores cbB, sees the open page, logs at debug level and returns without starting anything. When the page finishes with RESULT_OK and "extra_login_result_data", the handler clears the host reference. It then reads cbB, calls cbB.onLoginAccountChanged with the parcelled WALoginResult and shows the dialog on H, because H is not finishing. A third call after that starts a fresh page normally. With a single call and RESULT_CANCELED, behaviour is what it is today: the cancel is logged, true is returned, and the page can be reopened because the reference is cleared on every result code, including unlisted ones.

Handing a later caller's callback the outcome of a page it did not start is a deliberate choice. The alternative is to ignore the second call entirely, which would leave cbB silent forever even though the player does end up switching accounts through the one visible page. The notify methods already follow "latest callback wins", so this keeps the class consistent. I do not clear accountCallback after a result. notifyRealNameAuth and notifyBoundAccountChanged must keep reaching it, as the bind and account center screens rely on that.

Threading stays as it is. The method is probably always called on the main thread, like any code that starts activities, and results are delivered there too, so the reference needs no locking. The comments must follow the behaviour. The header paragraph now has to say that a repeated call only replaces the callback and that the handler reads the callback when the result arrives. The old line "With no callback" is still accurate for the local copy. The dialog comment has to mention the finishing check.

Tests should pin down several cases. Two calls before any result start the activity once, and the result goes to the second callback. After a result of any code, the next call starts the activity again. A host that is finishing, or has been collected, no longer blocks a new page. A throwing startActivityForResult leaves the manager able to open the page next time. A RESULT_OK result on a finishing host still calls onLoginAccountChanged but shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created instance that opens the CN account page and passes its outcomes to a
- * WAAccountCallback. openAccountPage stores the callback and registers a result handler under the
- * CNUILogin request code before it starts the activity with that same code, so the returned result
- * reaches that handler. The handler turns a returned login result into onLoginAccountChanged and
- * shows a success dialog. notifyRealNameAuth and notifyBoundAccountChanged pass later events to
- * the callback from the most recent openAccountPage call, and do nothing until one has been made.
+ * WAAccountCallback. Only one page is open at a time: openAccountPage always stores the callback,
+ * but while an earlier page has not returned it starts nothing else. Otherwise it registers a
+ * result handler under the CNUILogin request code before it starts the activity with that same
+ * code, so the returned result reaches that handler. The handler reads the stored callback when
+ * the result arrives, turns a returned login result into onLoginAccountChanged and shows a success
+ * dialog while the launching activity is not finishing. notifyRealNameAuth and
+ * notifyBoundAccountChanged pass later events to the callback from the most recent openAccountPage
+ * call, and do nothing until one has been made.
  */
 package com.wa.sdk.wa;
 
@@ -21,6 +24,8 @@
 import com.wa.sdk.wa.user.BaseUserLogin;
 import com.wa.sdk.wa.user.cn.activity.CNAccountActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 中国账号切换管理类
  */
@@ -36,6 +41,12 @@
      * most recently supplied callback, or nobody while it is null.
      */
     private WAAccountCallback accountCallback;
+    /**
+     * The activity that launched the account page which is still waiting for its result, or null
+     * while no page is open. Held weakly so a host that goes away without receiving a result is
+     * not kept alive, and so the page can be opened again afterwards.
+     */
+    private WeakReference<Activity> accountPageHost;
 
     private CNAccountManager() {
     }
@@ -58,6 +69,14 @@
      */
     public void openAccountPage(Activity activity, WAAccountCallback callback) {
         this.accountCallback = callback;
+        if (isAccountPageOpen()) {
+            // A page started earlier has not returned yet. Starting a second one would register a
+            // new handler under the same request code, so the earlier page's result would no longer
+            // reach the handler belonging to it. The new callback takes over that page instead.
+            LogUtil.d(LogTags.TAG, "Account page is already open");
+            return;
+        }
+        accountPageHost = new WeakReference<Activity>(activity);
         Intent intent = new Intent(activity, CNAccountActivity.class);
         intent.putExtra("extra_page_type", 1);
 
@@ -68,8 +87,13 @@
         WACallbackManager.getInstance().registerCallbackImpl(requestCode, new WACallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
+                // The page has returned, so it may be opened again from now on.
+                accountPageHost = null;
+                // The callback is read when the result arrives, so a callback passed to a later
+                // call made while this page was open receives the outcome.
+                WAAccountCallback currentCallback = accountCallback;
                 // With no callback the result is dropped, but the handler still returns true.
-                if (callback == null) {
+                if (currentCallback == null) {
                     return true;
                 }
                 switch (resultCode) {
@@ -79,10 +103,13 @@
                     case 2:
                         if (data != null && data.hasExtra("extra_login_result_data")) {
                             WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
-                            callback.onLoginAccountChanged(loginResult);
+                            currentCallback.onLoginAccountChanged(loginResult);
                             // The success dialog is created on the calling activity only after the
-                            // callback has received the new login result.
-                            new LoginSuccessDialog(activity).show();
+                            // callback has received the new login result, and is skipped once that
+                            // activity is finishing, as it can no longer host a dialog.
+                            if (!activity.isFinishing()) {
+                                new LoginSuccessDialog(activity).show();
+                            }
                         } else {
                             LogUtil.e(LogTags.TAG, "Login result data is null");
                         }
@@ -95,7 +122,30 @@
                 return true;
             }
         });
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The page never opened, so no result will arrive to clear the open state.
+            accountPageHost = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a page started by openAccountPage is still waiting for its result. A host activity
+     * that has been collected or is finishing can no longer receive that result, so the page is
+     * then treated as closed.
+     */
+    private boolean isAccountPageOpen() {
+        if (accountPageHost == null) {
+            return false;
+        }
+        Activity host = accountPageHost.get();
+        if (host == null || host.isFinishing()) {
+            accountPageHost = null;
+            return false;
+        }
+        return true;
     }
 
 
